The cost-estimate test does not tell apart the ways a price can be picked. The default tariff is only checked against an answer whose first cost is also crew group 1 and the cheapest. Only the second cost is looked up by a matching id, and what a cost without a tariff comment reads as is never checked. We want the test to show that the default tariff follows the order of the answer, that ids find their own cost wherever it stands, and that a missing comment reads as null. A wrong match would show passengers a wrong price.

The sample answer has two costs: 350.5 with the normal kind for crew group 1, then 520 with the increased kind and the comment "Rush hour" for crew group 2. The test reads it once and, for a matching id, checks only the second cost: 520, increased, "Rush hour". For the default tariff it checks only that the price is 350.5. Those checks are right, but several wrong lookups would satisfy them too.

The default tariff is the clearest case. The comment beside its check says it takes the first cost, yet in this answer the first cost is also the one for crew group 1 and the cheapest. A lookup that treated the default as group 1, or that chose the lowest price, would return 350.5 just as well. The stated rule is therefore not what the assertion proves. With the same two costs the other way round, the rules separate: taking the first gives 520, while going by group 1 or by the lowest price gives 350.5.

The lookup by id has a similar blind spot. Id 2 belongs to the last cost, and it also equals that cost's one-based position. Code that returned the last entry, or used the id as a position, would still give 520 for it. In the reversed answer id 1 has to give 350.5 from the second place and id 2 has to give 520 from the first, so neither shortcut survives. I want both ids checked there, because an id lookup should not care about order while the default lookup should.

The third gap is the cost without a tariff_comment. The sample leaves that field out of the first cost, but the test never reads that cost's comment. Looking up id 1 in the existing sample should give 350.5, the normal kind and a null comment. I expect null, since Gson leaves a field alone when the JSON has no value for it, and the model probably sets no default there. This matters to whoever displays the comment: an absent one and an empty one may well be treated differently. The same lookup also covers the "normal" spelling of the kind as parsed from an answer, next to the "increased" one that is already covered.

I prefer a second sample to reversing the existing one. Reversing it would only trade one coincidence for another, since id 1 would then be the last entry. Keeping both means the same prices and ids are seen in both orders. The second sample keeps the same values on purpose, so the order of the costs is the only difference and a failure points straight at it.

The new case needs the answer read in exactly the same way, with the Gson that skips final, transient and static fields. Copying that setup into a second test would let the two drift apart, and the setup is meant to mirror what PreliminaryCostClient.calculate does. So I move it into one small private helper, read, which takes the JSON text and returns the parsed info. The remark about non-final model fields moves with it, because it explains the setup and not any single case. The existing test then starts from read(DATA) and gets the same kind of object as today.

The id 1 check on the original sample belongs in the existing test, right after the id 2 one, since it uses the same parsed info. The reversed order gets its own test with a name that states the rule, so that a broken default lookup is reported separately from a parsing problem. There I check the price, kind and comment of the default cost, because all three should come from the same entry. For the two ids the price is enough, as the prices differ.

The new test only parses and looks up, so it does not touch the OrderManager singleton. The check that the very same info object is kept stays where it is, and no existing assertion is weakened. No production code should need to change if the lookup follows its stated rule; if one of the new checks fails, the lookup is what has to be examined.

@@ -37,14 +37,17 @@
         + "{\"cost\":350.5,\"tariff_kind\":\"normal\",\"crew_group_id\":1},"
         + "{\"cost\":520,\"tariff_kind\":\"increased\",\"crew_group_id\":2,\"tariff_comment\":\"Rush hour\"}]}";
 
+    /**
+     * The same two costs the other way round, so that the first cost is neither the one for crew
+     * group 1 nor the cheapest.
+     */
+    private static final String REORDERED_DATA = "{\"costs\":["
+        + "{\"cost\":520,\"tariff_kind\":\"increased\",\"crew_group_id\":2,\"tariff_comment\":\"Rush hour\"},"
+        + "{\"cost\":350.5,\"tariff_kind\":\"normal\",\"crew_group_id\":1}]}";
+
     @Test
     public void costIsReadPerTariffAndPublishedToTheOrder() {
-        // The same Gson setup as PreliminaryCostClient.calculate uses for the answer's "data".
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        JsonObject data = new JsonParser().parse(DATA).getAsJsonObject();
-        // Gson fills fields by reflection, so with FINAL excluded a model field must be non-final
-        // to receive a value.
-        OrderPreliminaryInfo info = gson.fromJson(data, OrderPreliminaryInfo.class);
+        OrderPreliminaryInfo info = read(DATA);
 
         // Only the id is set, and 2 matches the second cost's crew_group_id: 520, increased, "Rush
         // hour".
@@ -53,6 +56,12 @@
         assertEquals(520.0, cost.getCost(), 0.001);
         assertEquals(OrderPreliminaryInfo.TariffKind.INCREASED, cost.getTariffKind());
         assertEquals("Rush hour", cost.getTariffComment());
+
+        // Id 1 matches the first cost, which has no tariff_comment, so its comment reads as null.
+        OrderPreliminaryInfo.Cost economy = info.getCostForCrewType(new Gson().fromJson("{\"id\":1}", CrewType.class));
+        assertEquals(350.5, economy.getCost(), 0.001);
+        assertEquals(OrderPreliminaryInfo.TariffKind.NORMAL, economy.getTariffKind());
+        assertNull(economy.getTariffComment());
 
         // The default tariff takes the first cost; an unknown tariff gets a zero normal cost.
         assertEquals(350.5, info.getCostForCrewType(new DefaultCrewType()).getCost(), 0.001);
@@ -68,4 +77,30 @@
         OrderManager.getInstance().setPreliminary(info);
         assertSame(info, OrderManager.getInstance().getPreliminaryInfo());
     }
+
+    @Test
+    public void defaultTariffFollowsTheOrderOfTheAnswerAndIdsDoNot() {
+        OrderPreliminaryInfo info = read(REORDERED_DATA);
+
+        // The default tariff takes whichever cost comes first, here the one for crew group 2.
+        OrderPreliminaryInfo.Cost first = info.getCostForCrewType(new DefaultCrewType());
+        assertEquals(520.0, first.getCost(), 0.001);
+        assertEquals(OrderPreliminaryInfo.TariffKind.INCREASED, first.getTariffKind());
+        assertEquals("Rush hour", first.getTariffComment());
+
+        // An id finds its own cost wherever that stands in the answer.
+        CrewType economy = new Gson().fromJson("{\"id\":1}", CrewType.class);
+        assertEquals(350.5, info.getCostForCrewType(economy).getCost(), 0.001);
+        CrewType business = new Gson().fromJson("{\"id\":2}", CrewType.class);
+        assertEquals(520.0, info.getCostForCrewType(business).getCost(), 0.001);
+    }
+
+    /** Reads an answer's "data" with the same Gson setup as PreliminaryCostClient.calculate uses. */
+    private static OrderPreliminaryInfo read(String json) {
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+        JsonObject data = new JsonParser().parse(json).getAsJsonObject();
+        // Gson fills fields by reflection, so with FINAL excluded a model field must be non-final
+        // to receive a value.
+        return gson.fromJson(data, OrderPreliminaryInfo.class);
+    }
 }
